The listen tests in the compound button suite cover only the first event of each kind. Nothing checks that unchecking reports `checked` as false, or that setting a box to the state it already has stays silent. Nothing checks that listening can be switched back on, that several buttons can share one group, or that a grouped button goes quiet when its listener is removed. Clicks are never unlistened, and clicks on a button that is also listened for changes are not covered. I want these event rules covered by tests so that a regression in `listen` shows up.

The last test in this suite, `changeGoesToTheButtonOrItsGroupWhileListened`, carries everything the suite says about `listen`. It registers three CheckBoxes with recording holders. It tags one of them `#grp` so that its change goes to the holder registered as `grp`. It listens for change on two of them and toggles each once, then turns listening off for the ungrouped box and toggles it again. It expects exactly two recorded lines, `b1 change {"checked":true}` and `grp change {"checked":true}`. After that it listens for click on a fourth box, calls `performClick`, and reads `events.get(2)` as `b3 click {}`.

That is a useful smoke test, but every event it observes is the first event of its kind on a freshly unchecked box. All the recorded `checked` values are true. A `listen` that always wrote `true`, or that dropped the second event from a box, would pass. So would one that ignored the `false` flag on grouped buttons, or one that could never be switched back on. The click half is weaker still: `events.get(2)` pins the third entry, but anything recorded after it goes unnoticed.

I mean to add cases rather than change what the component does. Every existing assertion stays as strong as it is now or becomes stronger. The literal list in the existing test becomes a list built by a small helper that formats a change line. The helper produces the same text, `name + " change {\"checked\":" + checked + "}"`, so `change("b1", true)` is character for character `b1 change {"checked":true}`. The expected list is unchanged, and the new cases can state `false` lines without hand-escaping JSON each time.

The second helper creates a CheckBox, registers it in the scope under a name with a recording holder, and returns it. The existing test does this by hand four times, and the new ones would do it many more. I leave the existing test's setup as it is, partly because the grouped box there gets its tag before registration. The new grouped cases keep that order by registering by hand after `setTag`. I do not want to find out whether the order matters by accident.

The first new case toggles a listened box twice. Today nothing pins what the second toggle records. With the new case, two toggles must give `b1 change {"checked":true}` followed by `b1 change {"checked":false}`. The parameter carries the state after the change, not a fixed flag, and an uncheck is reported at all.

The second case sets the state programmatically. It calls `setChecked(true)` twice and then `setChecked(false)`, and expects the same two lines as the toggle case. This rests on how a CompoundButton probably notifies its checked-change listener: only when the state really changes. If the component registers such a listener, which the toggle behaviour in the existing test suggests, the repeated `setChecked(true)` must not produce a duplicate event. The test pins that the component adds no event of its own on top.

The third case listens, toggles, unlistens, toggles, listens again and toggles. The middle toggle unchecks the box while nobody hears it, so the last toggle checks it again. The expected events are therefore two `true` lines, and the box ends checked, which I also assert. With the current test a `listen(..., false)` that made the box permanently deaf would pass. This case makes resuming part of the contract.

In the existing test I also assert `assertFalse(box.isChecked())` after the unheard toggle. That box was toggled twice, once heard and once not, so it must be unchecked. The assertion ties the missing third line to the listener being off, and not to the toggle having failed.

For groups, one case gives two buttons the tag `#grp` and listens on both. It toggles the first, the second, then the first again, and finally toggles the unlistened leader itself. The lines expected are `grp change {"checked":true}` twice, then `grp change {"checked":false}`, and nothing for the leader. The second line is `true` because the second box starts unchecked. The third is `false` because the first box is unchecked by its second toggle. This checks that the group receives each member's own state rather than a state of its own, and that registering a holder does not make a view listened.

The other group case mirrors the ungrouped unlisten check. A button tagged `#grp` is listened, toggled, unlistened and toggled again, and only the first `grp` line may be recorded. The existing test turns listening off only for the ungrouped box. A `listen` that removed the listener by looking up the group's view instead of the button's own view would go unnoticed today.

For clicks, the existing test gains `assertEquals(3, events.size())` after the `events.get(2)` check. That stops a stray fourth entry from hiding behind the index lookup. A new case listens for click, clicks, unlistens, clicks again, and expects exactly `["b3 click {}"]`. I avoid asserting what `performClick` returns once no listener is set, because that depends on the framework rather than on the component. Instead I assert that the box ends unchecked: two clicks are two toggles whether or not anyone listens.

The last case listens for both change and click on one box and clicks it once. A CheckBox probably toggles inside `performClick` before handing the click to its click listener. So the expected record is `b4 change {"checked":true}` followed by `b4 click {}`, with `performClick` returning true as in the existing click check. This pins down that listening for one event does not replace the listener for the other on the same view. It also fixes the order a script would see.

The class comment says `listen` wires change and click events to the registered holders. That is still true, but it says nothing about switching listeners off and on. I extend that sentence so it promises what the new cases check: stopping and resuming apply to plain and grouped buttons alike. No other comment in the touched regions becomes false.

No import is needed. Everything used is already in the file: `Arrays.asList`, `assertEquals`, `assertFalse`, `assertTrue`, `assertSame`, `CheckBox`, `scope.register` and `component.listen`. No production code, no stored format and nothing outside the test class is touched. The new tests only describe behaviour the component is expected to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the compound button component against real CheckBoxes. Attributes set through its property
  * handler change the checked state, the value tag, the colour of the checked fill and the icon for
- * each state. listen wires change and click events to the holders registered in the scope.
+ * each state. listen wires change and click events to the holders registered in the scope, and
+ * turning a listener off, or on again, stops or resumes them for plain and grouped buttons alike.
  * Backgrounds are StateDrawableHolders keyed by state, positive for checked and negative for
  * unchecked, and each event is recorded as a line naming its holder, event and parameters.
  */
@@ -76,6 +77,22 @@
                 events.add(name + " " + event + " " + params.stringify());
             }
         };
+    }
+
+    /**
+     * The line recorded for a change event of the named holder.
+     */
+    private static String change(String name, boolean checked) {
+        return name + " change {\"checked\":" + checked + "}";
+    }
+
+    /**
+     * A fresh, unchecked CheckBox registered in the scope under name with a recording holder.
+     */
+    private CheckBox registered(String name) {
+        CheckBox box = new CheckBox(app);
+        scope.register(name, box, holder(name));
+        return box;
     }
 
     private static JsonParams json(String text) throws Exception {
@@ -164,6 +181,41 @@
     }
 
     @Test
+    public void uncheckingReportsCheckedFalse() {
+        CheckBox box = registered("b1");
+        component.listen("cb", box, "change", true);
+        box.toggle();
+        box.toggle();
+        // Both directions are reported, each with the state the box is in after the change.
+        assertEquals(Arrays.asList(change("b1", true), change("b1", false)), events);
+    }
+
+    @Test
+    public void settingTheStateItAlreadyHasReportsNothing() {
+        CheckBox box = registered("b1");
+        component.listen("cb", box, "change", true);
+        box.setChecked(true);
+        // The box is already checked, so this call changes nothing and no event is recorded.
+        box.setChecked(true);
+        box.setChecked(false);
+        assertEquals(Arrays.asList(change("b1", true), change("b1", false)), events);
+    }
+
+    @Test
+    public void listeningAgainResumesChangeEvents() {
+        CheckBox box = registered("b1");
+        component.listen("cb", box, "change", true);
+        box.toggle();
+        component.listen("cb", box, "change", false);
+        // This toggle unchecks the box unheard, so the next one checks it again.
+        box.toggle();
+        component.listen("cb", box, "change", true);
+        box.toggle();
+        assertTrue(box.isChecked());
+        assertEquals(Arrays.asList(change("b1", true), change("b1", true)), events);
+    }
+
+    @Test
     public void changeGoesToTheButtonOrItsGroupWhileListened() {
         CheckBox box = new CheckBox(app);
         CheckBox grouped = new CheckBox(app);
@@ -183,7 +235,8 @@
         // change events remain; each box started unchecked, hence checked is true in both.
         component.listen("cb", box, "change", false);
         box.toggle();
-        assertEquals(Arrays.asList("b1 change {\"checked\":true}", "grp change {\"checked\":true}"), events);
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList(change("b1", true), change("grp", true)), events);
 
         CheckBox clicked = new CheckBox(app);
         scope.register("b3", clicked, holder("b3"));
@@ -192,5 +245,61 @@
         // the third entry recorded.
         assertSame(true, clicked.performClick());
         assertEquals("b3 click {}", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void everyButtonOfAGroupReportsToTheGroup() {
+        CheckBox leader = registered("grp");
+        CheckBox first = new CheckBox(app);
+        CheckBox second = new CheckBox(app);
+        first.setTag("#grp");
+        second.setTag("#grp");
+        scope.register("b1", first, holder("b1"));
+        scope.register("b2", second, holder("b2"));
+        component.listen("cb", first, "change", true);
+        component.listen("cb", second, "change", true);
+        first.toggle();
+        second.toggle();
+        first.toggle();
+        // The leader itself is not listened, so toggling it adds nothing.
+        leader.toggle();
+        assertEquals(Arrays.asList(change("grp", true), change("grp", true), change("grp", false)),
+                events);
+    }
+
+    @Test
+    public void groupedButtonStopsReportingWhenNoLongerListened() {
+        registered("grp");
+        CheckBox grouped = new CheckBox(app);
+        grouped.setTag("#grp");
+        scope.register("b2", grouped, holder("b2"));
+        component.listen("cb", grouped, "change", true);
+        grouped.toggle();
+        component.listen("cb", grouped, "change", false);
+        grouped.toggle();
+        assertEquals(Arrays.asList(change("grp", true)), events);
+    }
+
+    @Test
+    public void clickStopsWhenNoLongerListened() {
+        CheckBox clicked = registered("b3");
+        component.listen("cb", clicked, "click", true);
+        clicked.performClick();
+        component.listen("cb", clicked, "click", false);
+        clicked.performClick();
+        // Each click still toggles the box, so two clicks leave it unchecked.
+        assertFalse(clicked.isChecked());
+        assertEquals(Arrays.asList("b3 click {}"), events);
+    }
+
+    @Test
+    public void clickOnAButtonListenedForBothRecordsChangeThenClick() {
+        CheckBox box = registered("b4");
+        component.listen("cb", box, "change", true);
+        component.listen("cb", box, "click", true);
+        assertSame(true, box.performClick());
+        // A click toggles the box before the click itself is handled, so change comes first.
+        assertEquals(Arrays.asList(change("b4", true), "b4 click {}"), events);
     }
 }
